The separator above the public/private toggle in the shared-definition popup menus is the general-purpose Swing one, not the kind a popup menu normally gets. Look and feels style the two separately, so in these menus the line can have a different height, inset or colour from the separators in ordinary popup menus. All nine category menus should show the look and feel's proper popup-menu separator in the same position. The toggle item, the other items, their order and the way callers obtain the menus should stay as they are.

Each of the nine category builders finishes the same way: it adds a new JSeparator to the menu, adds the item from buildTogglePublicMenuItem, and returns the menu. The toggle half of that pair is fine. The separator half is wrong in a quiet way, because a bare JSeparator is the component Swing provides for dividing panels and forms, while popup menus have a separator class of their own.

The cause lies in how Swing picks a delegate. JSeparator reports the UI class ID "SeparatorUI", and the look and feel installs whatever it has registered under that key. JPopupMenu.Separator is a subclass of JSeparator that overrides the ID to "PopupMenuSeparatorUI", which is a separate registration with its own painting and its own preferred size. Adding a plain JSeparator to a JPopupMenu doesn't convert it, since the popup treats it as any other child component.

Take the XDMCP menu under the Metal look and feel. With the present lines, the component just before the toggle is a JSeparator whose getUIClassID() returns "SeparatorUI", and Metal gives it a preferred height of 2 pixels. With the popup's own separator, the component in that same position returns "PopupMenuSeparatorUI" and Metal gives it a preferred height of 4, so the line gets some space around it. The move-down item before it and the toggle after it are the same in both cases.

The mismatch isn't specific to Metal. A look and feel that draws native-style menus can start the popup separator after the icon column, or size it from the menu font, and none of that reaches a component registered under the general key. Where a look and feel happens to paint both delegates alike, the present code looks right, which makes the mistake easy to miss. It is still the wrong component, and its appearance depends on which theme is active.

The direct remedy is JPopupMenu.addSeparator(). It creates the JPopupMenu.Separator and appends it at the end of the menu, which is exactly where the builders put theirs now. I prefer it to constructing the nested class by hand, because it is the standard call for this job and leaves the choice of separator to the popup.

I could swap the one line in each builder and stop there. But the closing pair is written out nine times, and the wrong separator is in every copy. The client builder even carries a comment saying that every builder ends with this same pair, so the ending is already a rule of this class without a single home. I would rather state it once and have each builder finish through it, so that the nine menus can't drift apart on this point.

So I want a private static helper that takes the menu, the shared-definition presentation and the resources, appends the separator and the toggle, and returns the same menu. Returning it lets each builder end in a single return statement. It needs nothing from the category's own presentation, since the toggle depends only on the shared-definition presentation and the resources, both of which every builder already passes along.

I considered drawing the move-up and move-down items into the helper too, because they sit right before the separator and use the same universal keys and icons in every menu. I'm leaving them where they are. Their commands come from a different presentation in each builder, so the helper would need two more parameters, and those items have nothing to do with the separator being wrong. The helper should own only the part that is truly identical.

Building a fresh toggle for each menu has to survive the move. A Swing component can have only one parent, so creating the item once and handing it to several menus would pull it out of the earlier ones. The helper therefore calls buildTogglePublicMenuItem every time it runs, and nine menus still get nine toggle items. The client builder has a comment explaining this, and it belongs in the helper next to the call it describes.

buildTogglePublicMenuItem itself must stay public with the same parameters. MenuBuilder in the same package calls it directly to put the toggle into a menu of its own, and that call involves none of the nine endings. The new helper only consumes the method, so that use gets the same item as before. The separator in that other menu is outside this task.

SectionFactory obtains the category menus from the public builders, and hands the color, keyboard map, font collection, host key and SOCKS proxy ones straight to setPopupMenu. The builder names and parameters don't change, and each still returns the menu it created, because the helper passes back the reference it was given. Anything that checks children with instanceof JSeparator also keeps working, since JPopupMenu.Separator extends that class.

One assumption deserves a check: the popup class the builders instantiate probably inherits addSeparator() unchanged. If it does override the method, that version is presumably the intended way to put a separator into such a menu, which would argue for calling it all the more. Either way the call goes through the popup's public API. Once no builder constructs a JSeparator, its import has no remaining use and should go, while the imports for the check-box item and the popup menu are still needed.

A test can build each of the nine menus and look at the component at getComponentCount() minus 2. It should be an instance of JPopupMenu.Separator, and the last component should be a JCheckBoxMenuItem. For the SOCKS proxy menu, for example, the present lines give a plain JSeparator there and fail the first check, whereas the new ending passes it. Going through all nine matters, because a builder left with its old ending would otherwise go unnoticed.

The same test should pin what must not move. The component just before the separator should still be the move-down item, and each menu should contain exactly one separator, which guards against a builder keeping its old pair as well as calling the helper. Building two menus from one presentation and asserting that their toggles are different objects, each with its own menu as parent, covers the single-parent rule. Pixel heights are best left out of assertions, as they belong to the look and feel; the component type is the stable fact.

@@ -32,7 +32,6 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.JSeparator;
 
 public class DefinitionMenuBuilder
 {
@@ -60,14 +59,8 @@
 		menu.add(new CommandMenuItem(cp.getDeleteCommand(), resources, "ClientNavP_BTN_DeleteClient", XManagerIcons.deleteIcons));
 		menu.add(new CommandMenuItem(cp.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons));
 		menu.add(new CommandMenuItem(cp.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons));
-		// The separator keeps the shared toggle item apart from the category-specific commands;
-		// every builder here ends with this same separator-then-toggle pair.
-		menu.add(new JSeparator());
-		// A new toggle item is built for each menu because a Swing component can belong to only
-		// one parent container, so one item cannot be shared between menus.
-		menu.add(buildTogglePublicMenuItem(sdp, resources));
-
-		return menu;
+
+		return endWithTogglePublicMenuItem(menu, sdp, resources);
 	}
 
 	/**
@@ -85,10 +78,8 @@
 		menu.add(new CommandMenuItem(cp.getDeleteCommand(), resources, "XDMCPNavP_BTN_DeleteXDMCP", XManagerIcons.deleteIcons));
 		menu.add(new CommandMenuItem(cp.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons));
 		menu.add(new CommandMenuItem(cp.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons));
-		menu.add(new JSeparator());
-		menu.add(buildTogglePublicMenuItem(sdp, resources));
-
-		return menu;
+
+		return endWithTogglePublicMenuItem(menu, sdp, resources);
 	}
 
 	/**
@@ -105,10 +96,8 @@
 		menu.add(new CommandMenuItem(cp.getDeleteCommand(), resources, "LaunchGroupNavP_BTN_DeleteLaunchGroup", XManagerIcons.deleteIcons));
 		menu.add(new CommandMenuItem(cp.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons));
 		menu.add(new CommandMenuItem(cp.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons));
-		menu.add(new JSeparator());
-		menu.add(buildTogglePublicMenuItem(sdp, resources));
-
-		return menu;
+
+		return endWithTogglePublicMenuItem(menu, sdp, resources);
 	}
 
 	/**
@@ -126,10 +115,8 @@
 		menu.add(new CommandMenuItem(sp.getDeleteCommand(), resources, "SessionNavP_COMMAND_DeleteSession", XManagerIcons.deleteIcons));
 		menu.add(new CommandMenuItem(sp.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons));
 		menu.add(new CommandMenuItem(sp.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons));
-		menu.add(new JSeparator());
-		menu.add(buildTogglePublicMenuItem(sdp, resources));
-
-		return menu;
+
+		return endWithTogglePublicMenuItem(menu, sdp, resources);
 	}
 
 	/**
@@ -147,10 +134,8 @@
 		menu.add(new CommandMenuItem(cp.getDeleteCommand(), resources, "MainFrameP_COMMAND_DeleteColorSchemeMenu", XManagerIcons.deleteIcons));
 		menu.add(new CommandMenuItem(cp.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons));
 		menu.add(new CommandMenuItem(cp.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons));
-		menu.add(new JSeparator());
-		menu.add(buildTogglePublicMenuItem(sdp, resources));
-
-		return menu;
+
+		return endWithTogglePublicMenuItem(menu, sdp, resources);
 	}
 
 	/**
@@ -167,10 +152,8 @@
 		menu.add(new CommandMenuItem(kp.getDeleteCommand(), resources, "AdminConsoleDLG_KeyboardMapG_COMMAND_Delete", XManagerIcons.deleteIcons));
 		menu.add(new CommandMenuItem(kp.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons));
 		menu.add(new CommandMenuItem(kp.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons));
-		menu.add(new JSeparator());
-		menu.add(buildTogglePublicMenuItem(sdp, resources));
-
-		return menu;
+
+		return endWithTogglePublicMenuItem(menu, sdp, resources);
 	}
 
 	/**
@@ -188,10 +171,8 @@
 		menu.add(new CommandMenuItem(fp.getDeleteCommand(), resources, "COMMAND_DeleteFontCollection", XManagerIcons.deleteIcons));
 		menu.add(new CommandMenuItem(fp.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons));
 		menu.add(new CommandMenuItem(fp.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons));
-		menu.add(new JSeparator());
-		menu.add(buildTogglePublicMenuItem(sdp, resources));
-
-		return menu;
+
+		return endWithTogglePublicMenuItem(menu, sdp, resources);
 	}
 
 	/**
@@ -208,10 +189,8 @@
 		menu.add(new CommandMenuItem(thp.getDeleteCommand(), resources, "COMMAND_DeleteHostKey", XManagerIcons.deleteIcons));
 		menu.add(new CommandMenuItem(thp.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons));
 		menu.add(new CommandMenuItem(thp.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons));
-		menu.add(new JSeparator());
-		menu.add(buildTogglePublicMenuItem(sdp, resources));
-
-		return menu;
+
+		return endWithTogglePublicMenuItem(menu, sdp, resources);
 	}
 
 	/**
@@ -227,7 +206,23 @@
 		menu.add(new CommandMenuItem(spcP.getDeleteCommand(), resources, "SocksProxyNavP_BTN_DeleteSocksProxy", XManagerIcons.deleteIcons));
 		menu.add(new CommandMenuItem(spcP.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons));
 		menu.add(new CommandMenuItem(spcP.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons));
-		menu.add(new JSeparator());
+
+		return endWithTogglePublicMenuItem(menu, sdp, resources);
+	}
+
+	/**
+	 * Ends a category menu with a separator and the public/private toggle item. The separator
+	 * keeps the shared toggle item apart from the category-specific commands. Every popup menu
+	 * builder in this class finishes with this call, which returns the menu it was given.
+	 */
+	private static JPopupMenu endWithTogglePublicMenuItem(final JPopupMenu menu,
+			final SharedDefinitionPresentation sdp, final ResourceBundle resources)
+	{
+		// The popup creates its own separator type here. Look and feels style that type
+		// separately from a plain JSeparator, which is meant for panels and not for menus.
+		menu.addSeparator();
+		// A new toggle item is built for each menu because a Swing component can belong to only
+		// one parent container, so one item cannot be shared between menus.
 		menu.add(buildTogglePublicMenuItem(sdp, resources));
 
 		return menu;
